In the chart tab test, each period page of the 清单 tab is picked by two loose strings that must be kept in step by hand: a fragment tag and a Chinese label. A mismatched pair still compiles and can read the wrong page. What the page shows is then read partly through free helpers and partly through raw binding fields, and each ranked project is checked as one joined string. Make the tests name a period once and read its page in plain terms, with each project's name, time and share checked separately. Every existing check must stay as strict.

The `period` helper takes a `type` and a `label`. It clicks the text `label` inside `chartDateSelectView`, settles the driver, and then looks the page up with `findFragmentByTag(type)`. These two strings describe one thing, a period, but nothing ties them together. Every caller has to repeat the right pair: "day" with "日", "week" with "周", "month" with "月" and "year" with "年".

The weakness shows when a pair is wrong. Take `period(projects, "week", "月")`. It compiles, clicks the month label and then asks for the fragment tagged "week". If the week page has not been opened yet, the lookup probably returns null and `!!` throws an exception that says nothing about the mix-up. If the week page was opened earlier in the same test, its fragment may well still be there, and the test then reads week figures while believing it reads the month.

That second case is the one I care about, because the test for today, this week and this month opens the three pages one after another on the same `projects` fragment. The week and month totals are also equal whenever yesterday falls in both the current week and the current month, or in neither. On such days only the date text would expose a swapped pair, so a reader should not have to verify the pairing at each call.

The second awkwardness is how a page is read once it has been found. `period` returns the raw `ChartPageDateFragmentBinding`. The date and the total go through the free functions `dateText` and `totalText`, the ranked list goes through `rows`, and the arrows are read directly as `dateLeftBtn` and `dateRightBtn`. A test therefore mixes `dateText(day)` with `day.dateLeftBtn.visibility` and `day.mPageModel!!.duration.get()`, although all of these are questions put to the same page.

The third is `rows`, which glues three texts into one string per project with a space between them. The expectation "工作 30分钟 100%" makes the reader split it mentally into name, time and share. When it fails, the message shows two long strings, and it is left to the reader to find which of the three texts differs.

I want one type for each of these ideas. A private enum `Period` holds the tag and the label together, so the pairing is written once and a call becomes `period(projects, Period.WEEK)`. A wrong pairing can then exist only in the enum, where all four pairs stand under each other and are easy to check. A caller has no way left to express a mismatched pair.

For reading, a small private class `PeriodPage` wraps the binding and offers `date`, `total`, `modelTotal`, `ranking`, `earlierButton`, `laterButton` and `isBound`. The cast through the parent `LinearLayout` to its second child, which is how the date text is found, stays as it is but now sits behind `date`. I considered extension properties on the binding class, which would be shorter. However, a member of a generated binding silently wins over an extension of the same name, so a new id in the layout could change what the tests read. A wrapper has no such trap.

The properties must have getters and must not be initialised once. The previous-day test clicks the left arrow and then polls with `waitFor` until the total changes, on the same `day` value it obtained before the click. Under the present lines `totalText(day)` reads the view on each call, first giving "00:30" and later "01:00". With `val total: String get() = ...` the same happens. With a plain initialiser `total` would stay "00:30" for ever and the wait would time out. For the same reason I reject a data class that captures all figures of a page at once.

For the ranked list I use a private data class `RankedProject` with `name`, `time` and `share`. The generated `equals` compares all three, and the generated `toString` labels them in a failure message. With a 30 minute record the present line compares "工作 30分钟 100%" with the joined text. The new one compares `RankedProject("工作", "30分钟", "100%")` with the three texts read separately. If the share were wrongly 60%, the failure would show `share=60%` by name.

This must not loosen anything, so I check the strength of the comparison. The joined form always contains two separating spaces, and the expected strings contain exactly two spaces, so a match already fixes all three texts. The separate fields demand exactly the same three texts, in the same order of projects, because `ranking` still walks the list's children from first to last. Comparing whole lists also still catches an extra or a missing project. So the check is equally strict and only becomes easier to read.

The arrows need the same care. The present assertions distinguish `View.INVISIBLE` from `View.VISIBLE` by exact value. A boolean such as "can step back" would accept `View.GONE` where the test now insists on `INVISIBLE`, and that would be a looser check. I therefore expose the two buttons as views and keep asserting on their `visibility`. The click on the previous-day arrow also goes through `earlierButton`, so one name serves both uses.

The comparison between the total on screen and the view model's value stays as well. It is the only place in these assertions where the page text is held against `mPageModel!!.duration`, so I keep it as `modelTotal`, which reads the model afresh on each call. The wait inside `period` for a non-empty `projectSummaries` and no pending bindings is not touched, because it works on the binding before the wrapper is built. The later wait after the click keeps its condition on pending bindings through `isBound`, which negates `hasPendingBindings()` just as the present line does.

All new types are private and nested in the test class, so nothing outside can come to depend on them. They need no new import, since `View`, `LinearLayout`, `TextView`, `DataBindingUtil` and both binding classes are already used in the lines being reshaped. `PeriodPage` needs nothing from the enclosing test instance, so it can be an ordinary nested class and not an `inner` one. `waitFor` and `driver` stay with the test.

No new test case is called for, as the behaviour under test is the same and the existing cases exercise every part of the new vocabulary. The day, week and month figures go through `date`, `total` and `ranking`. The previous-day case covers both arrows and the re-reading after a click. The empty state pins `RankedProject("工作", "0分钟", "0%")` together with the total "00:00", and the year page uses the fourth enum entry. If any of the getters read the wrong view, one of these assertions should fail.

@@ -96,29 +96,47 @@
         }
     }
 
+    /** The periods of the 清单 page: the tag its fragment is found by, the label it is picked by. */
+    private enum class Period(val tag: String, val label: String) {
+        DAY("day", "日"),
+        WEEK("week", "周"),
+        MONTH("month", "月"),
+        YEAR("year", "年")
+    }
+
     /** The 清单 page's period tab, once its view model has loaded. */
-    private fun period(projects: ChartPageFragment, type: String, label: String): ChartPageDateFragmentBinding {
-        GuestLogin.clickText(projects.requireView().findViewById(R.id.chartDateSelectView), label)
+    private fun period(projects: ChartPageFragment, period: Period): PeriodPage {
+        GuestLogin.clickText(projects.requireView().findViewById(R.id.chartDateSelectView), period.label)
         driver.settle()
-        val page = projects.childFragmentManager.findFragmentByTag(type)!!
+        val page = projects.childFragmentManager.findFragmentByTag(period.tag)!!
         val binding = DataBindingUtil.getBinding<ChartPageDateFragmentBinding>(page.requireView())!!
         waitFor { binding.mPageModel!!.projectSummaries.isNotEmpty() && !binding.hasPendingBindings() }
-        return binding
-    }
-
-    private fun dateText(page: ChartPageDateFragmentBinding) =
-        ((page.dateLeftBtn.parent as LinearLayout).getChildAt(1) as TextView).text.toString()
-
-    private fun totalText(page: ChartPageDateFragmentBinding) =
-        page.chartTimePieView.findViewById<TextView>(R.id.totalDurationText).text.toString()
-
-    /** Name, minutes and share of each ranked project. */
-    private fun rows(page: ChartPageDateFragmentBinding): List<String> {
-        val list = page.pageSummaryListView
-        return (0 until list.childCount).map {
-            val row = DataBindingUtil.getBinding<ChartTopListItemBinding>(list.getChildAt(it))!!
-            "${row.itemName.text} ${row.itemSubText.text} ${row.itemRightText.text}"
-        }
+        return PeriodPage(binding)
+    }
+
+    /** One row of the ranked projects, as its texts read. */
+    private data class RankedProject(val name: String, val time: String, val share: String)
+
+    /** What a period tab shows; every property reads the page anew, so it can be waited on. */
+    private class PeriodPage(private val binding: ChartPageDateFragmentBinding) {
+        val date: String
+            get() = ((binding.dateLeftBtn.parent as LinearLayout).getChildAt(1) as TextView).text.toString()
+        val total: String
+            get() = binding.chartTimePieView.findViewById<TextView>(R.id.totalDurationText).text.toString()
+        val modelTotal get() = binding.mPageModel!!.duration.get()
+        val ranking: List<RankedProject>
+            get() {
+                val list = binding.pageSummaryListView
+                return (0 until list.childCount).map {
+                    val row = DataBindingUtil.getBinding<ChartTopListItemBinding>(list.getChildAt(it))!!
+                    RankedProject(
+                        row.itemName.text.toString(), row.itemSubText.text.toString(), row.itemRightText.text.toString()
+                    )
+                }
+            }
+        val earlierButton: View get() = binding.dateLeftBtn
+        val laterButton: View get() = binding.dateRightBtn
+        val isBound: Boolean get() = !binding.hasPendingBindings()
     }
 
     private fun sameWeek(daysAgo: Int) = noon(daysAgo).getWeekKey() == noon(0).getWeekKey()
@@ -140,23 +158,23 @@
 
         // 清单: the project's own time per period, its share of the ranked projects
         val projects = page(chart, "清单") as ChartPageFragment
-        val day = period(projects, "day", "日")
-        assertEquals(noon(0).formatDate(), dateText(day))
-        assertEquals("00:30", totalText(day))
-        assertEquals(day.mPageModel!!.duration.get(), totalText(day))
-        assertEquals(listOf("工作 30分钟 100%"), rows(day))
+        val day = period(projects, Period.DAY)
+        assertEquals(noon(0).formatDate(), day.date)
+        assertEquals("00:30", day.total)
+        assertEquals(day.modelTotal, day.total)
+        assertEquals(listOf(RankedProject("工作", "30分钟", "100%")), day.ranking)
 
         val weekMinutes = 30 + if (sameWeek(1)) 60 else 0
-        val week = period(projects, "week", "周")
-        assertEquals(noon(0).getWeekKey(), dateText(week))
-        assertEquals(CalendarUtils.formatDuration(weekMinutes * 60L), totalText(week))
-        assertEquals(listOf("工作 ${weekMinutes}分钟 100%"), rows(week))
+        val week = period(projects, Period.WEEK)
+        assertEquals(noon(0).getWeekKey(), week.date)
+        assertEquals(CalendarUtils.formatDuration(weekMinutes * 60L), week.total)
+        assertEquals(listOf(RankedProject("工作", "${weekMinutes}分钟", "100%")), week.ranking)
 
         val monthMinutes = 30 + if (sameMonth(1)) 60 else 0
-        val month = period(projects, "month", "月")
-        assertEquals(noon(0).formatYearMonth(), dateText(month))
-        assertEquals(CalendarUtils.formatDuration(monthMinutes * 60L), totalText(month))
-        assertEquals(listOf("工作 ${monthMinutes}分钟 100%"), rows(month))
+        val month = period(projects, Period.MONTH)
+        assertEquals(noon(0).formatYearMonth(), month.date)
+        assertEquals(CalendarUtils.formatDuration(monthMinutes * 60L), month.total)
+        assertEquals(listOf(RankedProject("工作", "${monthMinutes}分钟", "100%")), month.ranking)
     }
 
     /** Job: the previous period shows its own figures; there is nothing before the first record. */
@@ -172,17 +190,17 @@
         record("写周报", 30, 0, project)
         record("读书", 60, 1, project)
         val projects = page(openChartTab(), "清单") as ChartPageFragment
-        val day = period(projects, "day", "日")
-        waitFor { day.dateLeftBtn.visibility == View.VISIBLE }
-        assertEquals(View.INVISIBLE, day.dateRightBtn.visibility)
-
-        day.dateLeftBtn.performClick()
-        waitFor { totalText(day) == "01:00" && !day.hasPendingBindings() }
-        assertEquals(noon(1).formatDate(), dateText(day))
-        assertEquals(listOf("工作 60分钟 100%"), rows(day))
+        val day = period(projects, Period.DAY)
+        waitFor { day.earlierButton.visibility == View.VISIBLE }
+        assertEquals(View.INVISIBLE, day.laterButton.visibility)
+
+        day.earlierButton.performClick()
+        waitFor { day.total == "01:00" && day.isBound }
+        assertEquals(noon(1).formatDate(), day.date)
+        assertEquals(listOf(RankedProject("工作", "60分钟", "100%")), day.ranking)
         // yesterday holds the first record: no step further back, one forward to today
-        assertEquals(View.INVISIBLE, day.dateLeftBtn.visibility)
-        assertEquals(View.VISIBLE, day.dateRightBtn.visibility)
+        assertEquals(View.INVISIBLE, day.earlierButton.visibility)
+        assertEquals(View.VISIBLE, day.laterButton.visibility)
     }
 
     /** Job: a period without records, and the tag page. */
@@ -196,10 +214,10 @@
         assertEquals(1, summary.timePie.findViewById<com.valdavo.timelist.module.chart.widget.TlPieChart>(R.id.pieChart)
             .data.getDataSetByIndex(0).entryCount)
 
-        val day = period(page(chart, "清单") as ChartPageFragment, "day", "日")
-        assertEquals("00:00", totalText(day))
-        assertEquals(listOf("工作 0分钟 0%"), rows(day))
-        assertEquals(View.INVISIBLE, day.dateLeftBtn.visibility)
+        val day = period(page(chart, "清单") as ChartPageFragment, Period.DAY)
+        assertEquals("00:00", day.total)
+        assertEquals(listOf(RankedProject("工作", "0分钟", "0%")), day.ranking)
+        assertEquals(View.INVISIBLE, day.earlierButton.visibility)
 
         // nothing in the tree computes time by tag: its page is the empty layout it has
         val tags = page(chart, "标签")
@@ -225,10 +243,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun withoutRecordsWeekAndYearOfferNoEarlierPeriod() {
         val projects = page(openChartTab(), "清单") as ChartPageFragment
-        assertEquals(View.INVISIBLE, period(projects, "week", "周").dateLeftBtn.visibility)
-        val year = period(projects, "year", "年")
-        assertEquals(noon(0).formatYear(), dateText(year))
-        assertEquals(View.INVISIBLE, year.dateLeftBtn.visibility)
+        assertEquals(View.INVISIBLE, period(projects, Period.WEEK).earlierButton.visibility)
+        val year = period(projects, Period.YEAR)
+        assertEquals(noon(0).formatYear(), year.date)
+        assertEquals(View.INVISIBLE, year.earlierButton.visibility)
         driver.screenshot(File("target/chart-year-empty.png"))
     }
 
